The advertising info handling is harder to follow than it should be. The id and the tracking flag travel as two loose values through every callback, and the flag is called isLATEnabled although it is true when tracking is allowed, the opposite of what the name says. The background lookup also reports its result from two separate places, tangled with its error handling. Please tidy this so that the flag's meaning is clear wherever it is passed and the lookup has one reporting point. Stored values, the placeholder text, threading and what the native side receives must stay the same.

The trouble starts with a name. In the worker, the value handed to the callback is `!adInfo.isLimitAdTrackingEnabled()`, so true means tracking is allowed. Every receiver then calls that value `isLATEnabled`, which reads as "limit ad tracking is enabled", the exact opposite. The constructor's callback, the one in `getAdvertisingInfo`, the interface method and the native declaration all repeat it. Nothing misbehaves today, because each of them passes the value along untouched, but anyone who trusts the name and adds a negation breaks it.

The second awkward thing is the shape of the worker's `run()`. It calls the callback inside the `try`, returns early, and then calls the callback again below the `catch` for the fallback. Finding the answer and delivering it are mixed together, and the reader has to trace the `return` to be sure that the callback fires only once. Together with the branch for unavailable Play services, the same pair of values is assembled and reported in three places.

An example shows the naming problem. Suppose Play services returns the id "abc" and the user has limited ad tracking. Under the present lines the worker calls the callback with "abc" and `!true`, which is false, and the receiver sees `isLATEnabled == false`, apparently saying that the limit is off when it is on. Under the new lines the worker builds an `AdvertisingInfo` with `adsId` "abc" and `trackingEnabled` false, and that reads correctly. The preferences still get false and the native function still gets false.

I want the two values to travel as one small object with honest field names. They are produced together, stored together and forwarded together, and neither is much use without the other. With a holder, the interface method takes one argument, and the meaning of the flag is written down once, on the class, instead of being guessed from a parameter name in each implementation.

A plain rename of the parameter would be the smaller option, and it would fix the misleading name. It does nothing for the worker, though. Java has no neat way to return two values, so as long as the id and the flag are separate, the lookup has to push them into the callback from wherever it finds them. The holder is what lets me pull the lookup out into `loadAdvertisingInfo()`, which returns its answer and leaves `run()` with a single line that delivers it.

I also considered passing `AdvertisingIdClient.Info` itself to the callbacks, since it already carries an id and a flag. But its flag has the opposite polarity, so each receiver would have to negate it. The fallback and the placeholder case would also need an instance of a library class built by hand from values that did not come from the library. A holder of our own keeps the negation in one spot.

The exception behaviour deserves care, because the successful callback currently runs inside the `try` and will now run outside it. The `catch` names `GooglePlayServicesNotAvailableException`, `IOException` and `GooglePlayServicesRepairableException`. These are checked exceptions, and the callback method declares none, so ordinary callback code cannot end up in that handler today. Moving the call out therefore hides nothing that was caught and exposes nothing new. An unchecked exception from the lookup still escapes on the worker thread, as it does now.

The fallback keeps its meaning. When the lookup returns null or throws one of the three exceptions, `loadAdvertisingInfo()` falls through to a result built from `getAdsId()` and `isAdvertisingTrackingEnabled()`, the same two calls made now. They are still evaluated on the worker thread and only after the lookup has failed, so the moment at which the stored values are read does not move. If nothing is stored yet, the flag is false, as the preference default says.

The second example is a device where the availability status is not `SUCCESS`. Today the callback gets "GOOGLE PLAY MARKET NOT AVAILABLE" and false, followed by a return. Under the new lines it gets an `AdvertisingInfo` holding the same text and the same false, still directly in that branch and with no worker involved. I know that the existing test reads exactly this text back through `getAdsId()` and expects tracking to be reported as false, so neither the literal nor the synchronous call may change.

Some things keep their names on purpose. `ADVERTISING_INFO_LA_KEY` stays, since the preferences written under it must remain readable. The native function keeps its name and its parameter types. Only its last parameter is renamed, and Java native binding does not depend on parameter names. The callback interface keeps its name too, but its method now takes the holder. It is package-private, and it is probably implemented only by the two anonymous classes here, though a quick search for other implementations is worthwhile before building. I make the holder package-private as well, so that it matches the interface that mentions it.

One comment would go stale. The one in `isAdvertisingTrackingEnabled()` sends the reader to `requestAdvertisingInfo` for the negation, which now lives in `loadAdvertisingInfo`, so the pointer has to follow. The comments explaining the null case, the negation and the fallback move along with the code they describe. The parameter in `getAdvertisingInfo` stays `final`, because the inner `Runnable` captures it and the surrounding style already marks such captures explicitly.

For tests, the present assertions about the placeholder and the false flag should pass untouched, and they cover the unavailable branch. What I would most like pinned down besides that is the polarity: with the limit on, the stored flag is false, and with it off, the stored flag is true. A lookup that throws `IOException` should deliver the previously stored pair exactly once. Those cases need a controllable stand-in for the Play services client, and whether the test setup already has one still has to be checked.

@@ -49,10 +49,10 @@
         // string.
         requestAdvertisingInfo(new AdvertisingInfoCallback() {
             @Override
-            public void onAdvertisingInfoReceived(String adsId, boolean isLATEnabled) {
+            public void onAdvertisingInfoReceived(AdvertisingInfo info) {
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(ADVERTISING_INFO_ID_KEY, adsId);
-                editor.putBoolean(ADVERTISING_INFO_LA_KEY, isLATEnabled);
+                editor.putString(ADVERTISING_INFO_ID_KEY, info.adsId);
+                editor.putBoolean(ADVERTISING_INFO_LA_KEY, info.trackingEnabled);
                 editor.apply();
             }
         });
@@ -153,7 +153,7 @@
      */
     public boolean isAdvertisingTrackingEnabled() {
         // The stored flag is the inverse of Play services' limit-ad-tracking setting (see the
-        // negation in requestAdvertisingInfo). It is false when nothing has been stored.
+        // negation in loadAdvertisingInfo). It is false when nothing has been stored.
         return preferences.getBoolean(ADVERTISING_INFO_LA_KEY, false);
     }
 
@@ -170,13 +170,13 @@
     public void getAdvertisingInfo(final long listenerPointer) {
         requestAdvertisingInfo(new AdvertisingInfoCallback() {
             @Override
-            public void onAdvertisingInfoReceived(final String adsId, final boolean isLATEnabled) {
+            public void onAdvertisingInfoReceived(final AdvertisingInfo info) {
                 // The callback may arrive on the worker thread or on the caller's thread. The
                 // native call is therefore always moved to the rendering thread.
                 new RenderingThreadRunner().run(new Runnable() {
                     @Override
                     public void run() {
-                        advertising_info_callback(listenerPointer, adsId, isLATEnabled);
+                        advertising_info_callback(listenerPointer, info.adsId, info.trackingEnabled);
                     }
                 });
             }
@@ -190,7 +190,7 @@
         // In this case the callback runs on the caller's own thread, before any worker thread is
         // started.
         if (status != ConnectionResult.SUCCESS) {
-            callback.onAdvertisingInfoReceived("GOOGLE PLAY MARKET NOT AVAILABLE", false);
+            callback.onAdvertisingInfoReceived(new AdvertisingInfo("GOOGLE PLAY MARKET NOT AVAILABLE", false));
             return;
         }
 
@@ -199,31 +199,51 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext.getApplicationContext());
-                    // On a null result or a caught exception the callback fires with the cached
-                    // or default values.
-                    if (adInfo != null) {
-                        // The value is negated, so true means tracking is allowed.
-                        callback.onAdvertisingInfoReceived(adInfo.getId(), !adInfo.isLimitAdTrackingEnabled());
-                        return;
-                    }
-                } catch (GooglePlayServicesNotAvailableException | IOException | GooglePlayServicesRepairableException ignored) {
-                }
-                // The fallback reports whatever the constructor last stored, or the getters'
-                // defaults.
-                callback.onAdvertisingInfoReceived(getAdsId(), isAdvertisingTrackingEnabled());
+                callback.onAdvertisingInfoReceived(loadAdvertisingInfo());
             }
         }).start();
     }
 
-    private static native void advertising_info_callback(long listenerPointer_, String adsId, boolean isLATEnabled);
+    /**
+     * Blocks while Play services answers, so it must not be called on the main thread.
+     *
+     * @return fresh advertising info, or the stored values if the lookup gives none
+     */
+    private AdvertisingInfo loadAdvertisingInfo() {
+        try {
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext.getApplicationContext());
+            // A null result or a caught exception leads to the cached or default values below.
+            if (adInfo != null) {
+                // The value is negated, so true means tracking is allowed.
+                return new AdvertisingInfo(adInfo.getId(), !adInfo.isLimitAdTrackingEnabled());
+            }
+        } catch (GooglePlayServicesNotAvailableException | IOException | GooglePlayServicesRepairableException ignored) {
+        }
+        // The fallback is whatever the constructor last stored, or the getters' defaults.
+        return new AdvertisingInfo(getAdsId(), isAdvertisingTrackingEnabled());
+    }
+
+    private static native void advertising_info_callback(long listenerPointer_, String adsId, boolean trackingEnabled);
 
     /**
      * Implementations may be called from a background thread, so anything they touch must tolerate
      * that.
      */
     interface AdvertisingInfoCallback {
-        void onAdvertisingInfoReceived(String adsId, boolean isLATEnabled);
+        void onAdvertisingInfoReceived(AdvertisingInfo info);
+    }
+
+    /**
+     * The advertising id together with the tracking flag. The flag is true when tracking is
+     * allowed, which is the inverse of Play services' limit-ad-tracking setting.
+     */
+    static final class AdvertisingInfo {
+        final String adsId;
+        final boolean trackingEnabled;
+
+        AdvertisingInfo(String adsId, boolean trackingEnabled) {
+            this.adsId = adsId;
+            this.trackingEnabled = trackingEnabled;
+        }
     }
 }
